When the attribution SDK provides both the update-listener type and the older plain listener type, registration only looks for an update listener on the tracker. An app can still register the plain listener even though the newer type exists. In that case nothing is wrapped, and our callback never receives attribution. Registration should prefer the update listener, but fall back to a plain attribution listener when no update listener is installed. Today the callback silently stays dark for those apps. Behaviour for apps that already work should not change.

The runnable reads the static tracker instance off `Tracker` through the primary finder. It then asks the secondary finder to walk the tracker's fields for a listener. The choice of what to look for is a strict if/else. If `outer.hasUpdateListenerClass()` is true, it searches with `UpdateListenerMatcher`. Only when that class is absent does it search with `ListenerMatcher`. Afterwards the same if/else decides how to interpret the node it found. It is cast to `AttributionUpdateListener` in the first case and to `AttributionListener` in the second, and wrapped unless it is already one of our wrappers.

The gap lies in that first if/else. Having the update-listener class on the classpath says nothing about which listener the host app actually registered. Newer SDK builds keep the plain `AttributionListener` type around. An app written against the older API can therefore still install one. With both classes present, the update search runs, finds nothing, and leaves `updateListener` null. The `else if` branch is never reached, so the plain listener sitting in the tracker is never wrapped. Nothing reaches the callback, and nothing is logged either, because no exception is thrown.

Take a concrete case. Both `hasUpdateListenerClass()` and `hasListenerClass()` return true, and the tracker holds an `AttributionListener` but no update listener. Today the update search returns null, `updateListener` stays null, and the method ends without touching the tracker. After the change, the update search still returns null first. Because `updateListener` is null and the plain class exists, a second search runs with `ListenerMatcher`. It finds the field, and the node is wrapped with `ListenerWrapper`.

The second case is an SDK that only has the plain type. `hasUpdateListenerClass()` is false, so the first search is skipped. `updateListener` is null and `hasListenerClass()` is true, so the plain search runs exactly as it does now, with the same filter, field names, `4` and `false`. The result is wrapped with `ListenerWrapper` as before. The third case has both classes and an update listener installed. The first search finds it, the fallback condition is false, and it is wrapped with `UpdateListenerWrapper`, just as today.

The fix is to turn the exclusive choice into an ordered preference. I try the update listener when its class exists. Then I try the plain listener whenever nothing was found so far and its class exists. Keeping the `hasListenerClass()` guard on the fallback matters. `ListenerMatcher` does an `instanceof AttributionListener`, which must not run on an SDK build where that type is missing. The same reasoning already protects the update search, and I leave that guard as it is.

The interpretation step needs a matching change. Today it re-asks `outer.hasUpdateListenerClass()` to decide how to cast the found node. Once both searches can run, that question no longer tells me which search succeeded. If both classes exist and the plain search supplied the node, casting it to `AttributionUpdateListener` would throw a `ClassCastException`. That would land in the catch block as a logged failure instead of a working registration. So I record whether the node came from the update search in a local boolean. That boolean drives the cast: true means the update branch, anything else that produced a node means the plain branch. This also makes the second `hasListenerClass()` check in the interpretation step redundant, because a non-null node that did not come from the update search can only have come from the guarded plain search.

I considered a second approach: keeping the structure and just adding `else` branches that repeat the full `findFieldValue` call. That would put three copies of the same six-argument call in one method. The only difference between them would be the matcher. Instead I pull the call into a small private helper that takes the tracker, the matcher, the filter and the field names, and passes the same `4` and `false` the current calls pass. The search parameters then live in one place, and the two lookups read as a preference order rather than as two nearly identical blocks. The helper declares `throws Throwable`. Whatever the finder may throw therefore still propagates into the existing catch, which logs through `ErrorLogger.logWithCaller` exactly as now.

A few edge cases need care. If the update search finds a node whose value is already an `UpdateListenerWrapper`, the node is non-null. The fallback does not run, and the existing `instanceof` check skips re-wrapping. Registration stays idempotent, which matters because the runnable is posted again from the retry path. If neither search finds anything, the method still ends quietly, as it does today. If the plain search finds a listener that is already a `ListenerWrapper`, it is likewise left alone. The filter and the field-name list are built once before the searches and shared by both. I do not expect the filter to carry per-search state, but that is worth checking in `AttributionFieldFilter` itself. I leave the encoded field-name and log strings untouched.

Callers are unaffected in shape. Both construct the runnable with the bridge and the callback and post it to a handler, and the constructor does not change. The only observable difference is that apps with both classes and a plain listener now get attribution forwarded. That is the purpose of the change.

The class comment currently says only that the runnable adds a listening proxy. I extend it to state the preference order, so the fallback is documented where a maintainer will look first. The comments on the two matchers remain accurate and stay as they are.

A test should pin down four situations. With both classes present and only a plain listener installed, the tracker's field ends up holding a `ListenerWrapper` around the original listener. With both present and an update listener installed, it holds an `UpdateListenerWrapper`, and the plain search is not consulted. With only the plain class, behaviour matches today. Running the runnable twice leaves a single layer of wrapping in every case. A stubbed secondary finder that records which matcher it was called with would make the ordering assertion straightforward.

@@ -11,7 +11,8 @@
 
 /**
  * RegisterRunnable reflects on {com.kochava.base.Tracker} to add a listening proxy that forwards
- * attribution to the callback.
+ * attribution to the callback. The tracker's attribution update listener is preferred; when none
+ * is installed, the plain attribution listener is wrapped instead, provided its class exists.
  */
 final class RegisterRunnable extends SafeRunnable {
     private AttributionBridge outer;
@@ -46,29 +47,29 @@
 
             AttributionFieldFilter filter = new AttributionFieldFilter(outer);
 
+            boolean foundUpdateListener = false;
+
+            // Prefer the update listener, fall back to the plain listener when none is installed
             if (outer.hasUpdateListenerClass()) {
-                updateListener = outer.updateFinder.getSecondary().findFieldValue(
+                updateListener = findListenerField(
                         tracker,
                         new UpdateListenerMatcher(),
                         filter,
-                        fieldNames,
-                        4,
-                        false
+                        fieldNames
                 );
+                foundUpdateListener = updateListener != null;
             }
-            else if (outer.hasListenerClass()) {
-                updateListener = outer.updateFinder.getSecondary().findFieldValue(
+            if (updateListener == null && outer.hasListenerClass()) {
+                updateListener = findListenerField(
                         tracker,
                         new ListenerMatcher(),
                         filter,
-                        fieldNames,
-                        4,
-                        false
+                        fieldNames
                 );
             }
 
             if (updateListener != null) {
-                if (outer.hasUpdateListenerClass()) {
+                if (foundUpdateListener) {
                     AttributionUpdateListener listener =
                             (AttributionUpdateListener)updateListener.getValue();
                     if (!(listener instanceof AttributionBridge.UpdateListenerWrapper)) {
@@ -77,7 +78,7 @@
                         );
                     }
                 }
-                else if (outer.hasListenerClass()) {
+                else {
                     AttributionListener listener = (AttributionListener)updateListener.getValue();
                     if (!(listener instanceof AttributionBridge.ListenerWrapper)) {
                         updateListener.setValue(
@@ -98,6 +99,23 @@
 
     }
 
+    // Searches the tracker for the field accepted by the given matcher
+    private ValueNode findListenerField(
+            Object tracker,
+            FieldPredicate matcher,
+            AttributionFieldFilter filter,
+            List<String> fieldNames
+    ) throws Throwable {
+        return outer.updateFinder.getSecondary().findFieldValue(
+                tracker,
+                matcher,
+                filter,
+                fieldNames,
+                4,
+                false
+        );
+    }
+
     // Picks the field that holds the tracker's attribution update listener
     static final class UpdateListenerMatcher implements FieldPredicate {
         @Override
